When a required view cannot be found, the native ad binding fails with a message that names only the missing id. It does not say which layout was expected or which view was searched. That matters because the search covers only the children of the view given to bind, never that view itself, so binding the wrong container is an easy mistake. The message should also name the layout and the searched view, and building it should never throw a second, unrelated error, for example when the searched view has no id.

Today bind looks up nine views under the view it receives, one after another. On the first lookup that returns null it throws a NullPointerException. The message is "Missing required view with ID: " followed by view.getResources().getResourceName(id), so it names the absent view's resource and nothing else. The same expression appears nine times, once per lookup, and each copy builds the text from the id and the searched view's resources.

In practice that message usually points at the wrong thing. ViewBindings.findChildViewById searches below the view it is given, not the view itself, and inflate deliberately binds the parent rather than an inflated child. There are two very different causes of a miss. The layout really lacks the id, or bind was called on the wrong view, such as an inner container or a view that itself carries one of the nine ids. The present text reads the same in both cases. The reader is left with an id name and has to work out which layout and which subtree were involved. The only known caller inflates into a NativeFullCtaRightTopView, but bind is public and accepts any View, so the second mistake is easy to make.

There is also a smaller weakness in how the message is built. getResourceName throws Resources.NotFoundException for an id that the resources do not know. For the nine ids taken from ViewIds that should not happen. But once the message also names the searched view's own id, that id may be View.NO_ID or a number from View.generateViewId, and a naive getResourceName call on it would replace the helpful NullPointerException with an unrelated resource error. So the message has to degrade gracefully rather than throw.

My plan is to move the text into one private static helper, missingViewMessage(view, id). It keeps the existing prefix "Missing required view with ID: " and the missing id's full resource name. It then appends the layout, resolved from LayoutIds.gnt_full_cta_right_top, the fully qualified class of the searched view, and that view's own id. A second helper, resourceName, returns "none" for View.NO_ID, the resource name when one exists, and otherwise "0x" followed by the id in hex, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. The nine throw sites then pass missingViewMessage(view, id) to the NullPointerException, so exception type, lookup order and first-failure-wins behaviour stay the same.

Instead of a helper I could have concatenated the extra parts inline at each of the nine sites. The existing repetition already shows the cost of that: nine near-identical long lines, where one slip in any of them would quietly change the wording for one view only. A single helper keeps every failure phrased identically. I also considered hard-coding the string "gnt_full_cta_right_top" for the layout part, since the class comment names it. Resolving it from LayoutIds instead keeps the text correct if the layout is ever renamed, and going through the same safe helper means it cannot throw either.

As an example, take inflate into a NativeFullCtaRightTopView that has no id, with a layout that lacks the cta view. Today the message is "Missing required view with ID: " plus the package-qualified id/cta name. With the change it reads the same up to that point and continues with " in layout " plus the package-qualified layout/gnt_full_cta_right_top name, then ", searched below " and the fully qualified class name of NativeFullCtaRightTopView, then " with ID: none". Anyone who matches on the old prefix still matches.

As a second example, suppose bind is given the NativeAdView itself. It probably contains the badge, text and button views, but it cannot find native_ad_view, because the view itself is never searched. The present message just names id/native_ad_view, which looks as if the layout were broken. The new message ends with "searched below" the NativeAdView class "with ID:" and the id/native_ad_view name. That makes it plain that the searched view is the very one being looked for, which is the real cause.

Edge cases: View.NO_ID is -1, and it is checked explicitly before any resource lookup. An id created at runtime that has no resource entry falls into the catch and is shown in hex. The missing id itself now goes through the same helper. In the unlikely case that it had no resource name, the caller would get the NullPointerException with a hex id instead of a Resources.NotFoundException. That is the point of the task. Nothing changes on the success path: the constructor call, the argument order and the root stay as they are, and inflate is untouched.

Two comments need mending. The file header should say that the failure message names the id, the layout and the searched view. The comment above the first lookup currently credits getResourceName with turning the id into a readable name, and it should now refer to missingViewMessage. The other comments, including the one about later views never being looked up after a failure, remain true.

A test should pin down several things. Binding a container that lacks one id throws a NullPointerException whose message starts with the old prefix and contains the layout name. Binding a view with no id shows "with ID: none" rather than throwing a resource error. Binding a view with a generated id shows that id in hex. When two ids are missing, only the first in field order is reported.

@@ -2,11 +2,14 @@
  * Finds and holds the nine child views of a native ad layout that is placed under a given parent.
  * inflate adds the layout's views into that parent, and bind then searches below the parent by
  * resource id for each required view, checking them in field order and throwing on the first one
- * absent. The resulting binding wraps the view handed to bind as its root, so after inflate the
- * root is the parent container itself, not a new view.
+ * absent. The failure message names the missing id, the layout and the view that was searched, so
+ * a bind on the wrong container can be told apart from a layout that lacks the view. The resulting
+ * binding wraps the view handed to bind as its root, so after inflate the root is the parent
+ * container itself, not a new view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,52 +115,53 @@
         int id;
 
         final MaterialTextView adBadge;
-        // Assigning id inside the condition keeps it current for the message, and getResourceName
-        // turns the numeric id into its readable resource name.
+        // Assigning id inside the condition keeps it current for the message, and
+        // missingViewMessage turns the numeric id into its readable resource name and adds the
+        // layout and the searched view, so a bind on the wrong container is easy to spot.
         if ((adBadge = ViewBindings.findChildViewById(view, id = ViewIds.ad_badge)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final MaterialTextView body;
         // The first missing view ends the method with an exception, and later views are never
         // looked up, so one failure reports only one absent id.
         if ((body = ViewBindings.findChildViewById(view, id = ViewIds.body)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final MaterialButton cta;
         if ((cta = ViewBindings.findChildViewById(view, id = ViewIds.cta)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final MaterialCardView cvAdBadge;
         if ((cvAdBadge = ViewBindings.findChildViewById(view, id = ViewIds.cv_ad_badge)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final ShapeableImageView icon;
         if ((icon = ViewBindings.findChildViewById(view, id = ViewIds.icon)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final MaterialCardView layoutHandleRemoteUi;
         if ((layoutHandleRemoteUi = ViewBindings.findChildViewById(view, id = ViewIds.layout_handle_remote_ui)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final MediaView mediaView;
         if ((mediaView = ViewBindings.findChildViewById(view, id = ViewIds.media_view)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final NativeAdView nativeAdView;
         if ((nativeAdView = ViewBindings.findChildViewById(view, id = ViewIds.native_ad_view)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         final MaterialTextView primary;
         if ((primary = ViewBindings.findChildViewById(view, id = ViewIds.primary)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         // The argument order must match the constructor. adBadge, body and primary share a type,
@@ -165,4 +169,31 @@
         // the wrong view.
         return new NativeFullCtaRightTopViewBinding(view, adBadge, body, cta, cvAdBadge, icon, layoutHandleRemoteUi, mediaView, nativeAdView, primary);
     }
+
+    /**
+     * Builds the text for a missing view. It keeps the "Missing required view with ID: " prefix and
+     * adds the layout and the view whose children were searched, because bind never searches that
+     * view itself and binding the wrong container is the usual cause of a miss.
+     */
+    private static String missingViewMessage(View view, int id) {
+        return "Missing required view with ID: " + resourceName(view, id)
+                + " in layout " + resourceName(view, LayoutIds.gnt_full_cta_right_top)
+                + ", searched below " + view.getClass().getName()
+                + " with ID: " + resourceName(view, view.getId());
+    }
+
+    /**
+     * Returns the readable resource name of id, "none" for View.NO_ID, or the id in hex when the
+     * resources do not know it, so building a failure message never throws a second exception.
+     */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
